Creating a home-screen shortcut from the movie screen can fail without any feedback. If the poster does not download, nothing happens at all. If the launcher declines the pin request or throws, the user is not told, or the screen crashes. The "search on YouTube" menu item also crashes the screen on devices with nothing that can open the link.

These failures should be handled. A missing poster should still give a shortcut, with the app's own icon. A refused pin request should show the existing launcher error toast. The YouTube search should fall back to the app's normal browser opening, as the Kinopoisk item already does.

Two of the menu actions on this screen reach outside the app in three ways: the launcher, Glide's network load and another app through an implicit intent. In each one, the failure path is silent or missing. The Kinopoisk item already shows the pattern I want. It tries the external app, catches the failure and falls back to BrowserOpener. The shortcut and YouTube items do not follow it.

Today the shortcut flow works like this. loadPosterForShortcut asks Glide for b() as a bitmap with preload(). Only onResourceReady calls createShortcut. onLoadFailed just returns false, and the javadoc says plainly that a failed load creates no shortcut and shows no message. A poster URL that returns 404, or a null b(), ends with nothing: no shortcut and no toast. The poster is only decoration for the icon, so losing the whole action over it is the wrong trade.

createShortcut has a second gap. When pinning is supported it builds the ShortcutInfoCompat and calls ShortcutManagerCompat.requestPinShortcut, but it ignores the boolean that call returns. A launcher that refuses the request gives false, and the user sees nothing. The request comes from an asynchronous Glide callback, so the launcher state may have changed by then. The platform call can throw IllegalStateException, for example when the user is locked. The builder's build() also probably rejects an empty label with IllegalArgumentException, and the label is p(). Any of these exceptions would escape from inside a Glide listener and take the activity down.

My plan is to change createShortcut to take an IconCompat instead of a Bitmap. The poster path then wraps its scaled bitmap with IconCompat.createWithBitmap, and the failure path can pass a resource icon through the same method. The pin-support check becomes an early return that shows the same shortcut_launcher_err toast. The build and request sit in one try that catches IllegalStateException and IllegalArgumentException and treats either as a request that was not taken. A false result or a caught exception then shows that same toast. I add a small helper for the toast because it now appears on three paths.

I reuse shortcut_launcher_err for every path instead of adding a new message. The change is limited to this class, and that string is already the screen's message for "the launcher could not take the shortcut". A refused or rejected pin request is the same situation from the user's side. A new message would also need resource changes elsewhere.

For the fallback icon I use getApplicationInfo().icon with IconCompat.createWithResource(this, id). It needs no new resource and always refers to whatever icon the app ships. IconCompat rejects a zero resource id, and an application without a declared icon reports 0. In that case I show the error toast rather than let the exception escape. I also considered having onLoadFailed only show a toast, but then the user still gets no shortcut for a problem that has nothing to do with the shortcut itself. onLoadFailed keeps returning false, so Glide's own handling of the failure is unchanged. The preload target does nothing with it anyway.

Here is what one example gives before and after. With a b() that 404s, the present code ends in onLoadFailed returning false and no shortcut. With the change, onLoadFailed calls the app-icon path, createShortcut builds id "id" plus h() with label p() and the app icon, and requests the pin. With a working poster and a launcher whose requestPinShortcut returns false, the present code does nothing visible. The new code shows shortcut_launcher_err. A working poster with an accepting launcher behaves exactly as before. The image is still scaled to 128x128, the id, labels, ShortcutLoader intent and "shortcut" extra are all unchanged, and the null callback is still passed.

Glide delivers listener callbacks on the main thread, so the toast and the shortcut request in onLoadFailed run on the main thread as they do in onResourceReady. Glide.with(this) ties the request to the activity's lifecycle, so a request that finishes after the screen is gone should be cleared rather than delivered. That probably matters little, but it means the fallback cannot fire into a destroyed activity.

The YouTube item builds an ACTION_VIEW intent for the search URL and calls startActivity with no guard. On a device with no browser and no YouTube app, or with both disabled, that throws ActivityNotFoundException and the screen crashes. I keep the URL in a local so that I can wrap startActivity in a try, catch ActivityNotFoundException, and pass the same URL to BrowserOpener.open. That mirrors the kp item. BrowserOpener probably handles its own failure to find a browser better than a bare startActivity does. If it does not, the result is no worse than today. The ytUrl name does not clash with the other locals in the switch (title, sm, comments, reviews and the rest). The URL itself stays the same: "Up & Away" still becomes search_query=Up%20%26%20Away.

I leave the kp item's broad catch (Exception ex) alone. Narrowing it to ActivityNotFoundException could turn a SecurityException from a non-exported activity into a crash where today it falls back, so it stays as it is. I also leave the catch-all in onCreate alone. It already closes the screen on a bad extra, and separating parse errors from binding errors would change what callers see for data that loads today.

The only import needed is android.content.ActivityNotFoundException. IconCompat, Toast and BrowserOpener are already imported. Some comments would become false and need fixing: the loadPosterForShortcut javadoc, the onLoadFailed comment and the class header's line about a shortcut "made from the poster". The createShortcut javadoc gains a sentence saying that every failure path ends in the one toast.

A test should check four cases. A failed poster load still requests a pin with the app's icon resource. A false return from requestPinShortcut shows shortcut_launcher_err. An empty p() label shows the toast instead of throwing. Resolving the YouTube item with no handler for the ACTION_VIEW intent ends in BrowserOpener.open with the same search URL. A fifth case should confirm that a successful poster load still produces a 128x128 bitmap icon under the same id.

@@ -4,11 +4,13 @@
  * are shared by all handlers, which read them without null checks. Play, download and cast each
  * set a VideoSourceActionPrefs mode (0, 2 or 1) and then call VideoSources.showVideoSources with
  * the same arguments built from the entry. Menu actions share the entry, pin a launcher shortcut
- * made from the poster, open web pages or another app, or start the comments and reviews screens.
+ * made from the poster (or the app icon when the poster fails), open web pages or another app, or
+ * start the comments and reviews screens.
  */
 package org.pellato.api.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,27 +69,45 @@
 
     /**
      * The shortcut id is "id" plus h(), so the same h() always gives the same id. ShortcutLoader
-     * gets the whole CatalogueMovie as its toString() under "shortcut".
-     */
-    private void createShortcut(@NonNull Bitmap bitmap){
+     * gets the whole CatalogueMovie as its toString() under "shortcut". Every way the request can
+     * fail to reach the launcher (no pin support, a refused request, or a rejected shortcut) ends
+     * in the same shortcut_launcher_err toast.
+     */
+    private void createShortcut(@NonNull IconCompat icon){
         // Without pin support nothing is requested and only a toast is shown.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            showShortcutError();
+            return;
+        }
+        boolean requested;
+        try {
             ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this, "id"+movie.h())
                     .setIntent(new Intent(this, ShortcutLoader.class)
                     .setAction(Intent.ACTION_MAIN).putExtra("shortcut", movie.toString()))
                     .setShortLabel(movie.p())
                     .setLongLabel(movie.p())
-                    .setIcon(IconCompat.createWithBitmap(bitmap));
-            // The null callback means the app is not told whether the user accepted the pin.
-            ShortcutManagerCompat.requestPinShortcut(this, builder.build(), null);
-        } else {
-            Toast.makeText(this, R.string.shortcut_launcher_err, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Fetches poster b() as a Bitmap with preload(), so no view is involved; the shortcut is
-     * created only in onResourceReady, so a failed load creates no shortcut and shows no message.
+                    .setIcon(icon);
+            // The null callback means the app is not told whether the user accepted the pin;
+            // the returned flag only says whether the launcher took the request.
+            requested = ShortcutManagerCompat.requestPinShortcut(this, builder.build(), null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // An empty label or a launcher state that rejects pinning must not crash the screen
+            // from inside the Glide callback.
+            requested = false;
+        }
+        if (!requested) {
+            showShortcutError();
+        }
+    }
+
+    private void showShortcutError(){
+        Toast.makeText(this, R.string.shortcut_launcher_err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches poster b() as a Bitmap with preload(), so no view is involved. When the poster
+     * cannot be loaded (a missing b() included) the shortcut is still created, with the app's own
+     * icon in place of the poster.
      */
     private void loadPosterForShortcut(){
         String url = movie.b();
@@ -98,8 +118,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's normal handling; nothing
-                        // else happens.
+                        // The poster is only decoration for the shortcut, so a failed download
+                        // falls back to the app icon instead of silently dropping the request.
+                        // Returning false still leaves the failure to Glide's normal handling.
+                        createShortcutWithAppIcon();
                         return false;
                     }
 
@@ -108,12 +130,25 @@
                         // Always 128x128 with filtering, whatever the poster's shape, so a 300x450
                         // poster is squeezed into a square icon.
                         Bitmap bitmap = Bitmap.createScaledBitmap(resource, 128, 128, true);
-                        createShortcut(bitmap);
+                        createShortcut(IconCompat.createWithBitmap(bitmap));
                         // Returning true marks the result as handled, so Glide does not also pass
                         // it to the preload target.
                         return true;
                     }
                 }).preload();
+    }
+
+    /**
+     * Fallback icon source for createShortcut; shows shortcut_launcher_err if the app declares
+     * no icon, since IconCompat rejects a zero resource id.
+     */
+    private void createShortcutWithAppIcon(){
+        int iconRes = getApplicationInfo().icon;
+        if (iconRes == 0) {
+            showShortcutError();
+            return;
+        }
+        createShortcut(IconCompat.createWithResource(this, iconRes));
     }
 
     /**
@@ -426,8 +461,15 @@
                 Intent ytIntent = new Intent(Intent.ACTION_VIEW);
                 // Uri.encode escapes the title, so "Up & Away" becomes "Up%20%26%20Away" in the
                 // query.
-                ytIntent.setData(Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(movie.p())));
-                startActivity(ytIntent);
+                String ytUrl = "https://www.youtube.com/results?search_query=" + Uri.encode(movie.p());
+                ytIntent.setData(Uri.parse(ytUrl));
+                try {
+                    startActivity(ytIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Like the kp item, a missing handler falls back to BrowserOpener instead of
+                    // crashing the screen.
+                    BrowserOpener.open(this, ytUrl);
+                }
                 break;
             case R.id.api_menu_comments:
                 Intent comments = new Intent(Profile.this, Comments.class);
